The friends-list tests only ever remove an entry from a list that holds a single member, so they cannot tell "remove the member that was pressed" apart from "empty the list". A host with two followers who removes one should still see the other, with the follower count dropping by one, and the server should keep the other follow.

I want a case that pins this down. I also want every remove in these tests to prove that the long press really asked for confirmation, rather than confirming whatever dialog an earlier step left behind.

Two tests in this class remove someone from a friends list with a long press. findFollowSeeBothListsAndUnfollow unfollows its only followed member. aNewFollowerIsMarkedOnceAndOnlyOnesOwnListsOfferDelete removes its only follower. In both, the list holds exactly one row before the remove and none after. So the checks are "the adapter count is 0" and "the one follow is gone in server.store". These hold just as well if FriendsList deleted every follow. The tests never check that the remove acts on the member whose row was pressed.

A second, smaller weakness is in how those removes confirm. Both tests long-press a row and then call ShadowAlertDialog.getLatestAlertDialog() to press its positive button. If the long press did not open a dialog, the latest dialog is whatever an earlier step showed. The third test shows this can happen: on the fan's lists a long press is expected to open nothing, and assertSame(before, ...) checks exactly that. In findFollowSeeBothListsAndUnfollow there is no such guard. A long press that silently did nothing would end in a click on a stale dialog, or in a NullPointerException with no useful message.

I'll add one test in which the host has two followers and removes one from its own followers list. To set it up without the host's password, I follow the pattern of the third test. The host signs in with signIn, the fans are created with signUp, and each fan follows the host through MemberFriendHandler.InsertFriendInfo_V1 with its own md5 hash. That call is already used this way, with the fan's id, SoapUtil.getMd5Hash of that id, and the followed id. So two fans, fr11one and fr11two, each follow fr11star. Then MyPageView is built and the friends list is opened through openFriendsList(myPage). That helper joins the threads the list started, so both server answers are in.

The order of the rows is whatever the server returns, and this class says nothing about it. So the new case must not assume that fr11one comes first. It first collects the user ids of both adapter rows into a set and compares that set with {fr11one, fr11two}, the same way the Facebook test compares wall uids. Then it reads the id of row 0, treats that as the one to remove, and derives the other as the one to keep. After the remove it waits until the follower label shows one and checks three things. The adapter holds exactly one row, that row's userId is the kept member, and in server.store the removed fan's followOf the host is null while the kept fan's is still there. Suppose, for example, that row 0 reads fr11two. Then removed is fr11two and kept is fr11one, and afterwards followOf(fr11two, fr11star) must be null while followOf(fr11one, fr11star) must not be. If the row order were reversed, the same lines would check the mirror case, so the test does not rest on ordering.

To read rows after the reload I use list.getAdapter().getView(position, null, list), as firstRowNow does, and not getChildAt. The adapter is what the reload replaces. A child view could still be a leftover of the old layout until the next layout pass. I do need a child view for the long press itself, because performLongClick on a ListView child is what reaches the list's long-click listener. That is why both existing tests press list.getChildAt(0).

The long press and its confirmation now appear three times, so I'll make them one private static helper that takes the ListView and a position. It gets the row through waitForRow, which returns at once when the row is already drawn. It remembers the latest dialog before the press and fetches the latest dialog after it. It asserts that the new one is not null and is not the same object as before, and then presses BUTTON_POSITIVE. This is the "sharpen" part: every remove in the class now fails with a clear assertion if the long press did not ask. Using waitForRow also tightens the first test slightly. Today it calls list.getChildAt(0) without waiting. After the change it waits for the row, which is at worst the same and never looser.

The waiting on the follower label also repeats. The third test waits for the label text to equal "0 " followed by the R.string.follower string. The new test needs "2 ..." before and "1 ..." after. I'll turn the third test's Callable into a helper that takes the FriendsList and the expected count. It reads R.id.follower as a TextView and waits for the text count + " " + getString(R.string.follower). For the existing case, count 0 gives exactly "0 " + the string, character for character, so that check is unchanged. The format for other counts is probably the same, since the label is most likely built as the number, a space and the word. If the label turned out to pluralise differently for larger numbers, the new test would time out at the first wait. That would show up clearly rather than pass by accident.

I considered counting followers from the adapter alone and leaving the label out. But the third test already treats the label as the signal that the reload is finished, and waits on it before reading the adapter. Waiting on the adapter count alone could be satisfied by the old adapter at count 2 and tell nothing. It could also catch the list between the remove and the reload. The label gives a clean "done" point in both directions.

I also considered removing from the Following tab, since findFollowSeeBothListsAndUnfollow does that. The trouble is that with the handler I can only create follows from other members to the host, because I know the fans' password hashes and not the host's. The followers tab is also the one the list opens on, so openFriendsList leaves it drawn with no tab switch. The new case therefore exercises the followers-side delete, which the third test covers only for a single row.

Within the existing tests, the first test's two lines that press and confirm become one call to the helper with list and 0. Its following waitFor on the emptied list and its store assertion stay as they are. In the third test, the press, the confirm, the final TextView and the waitFor become a call to the remove helper on first's friend_list at 0, followed by a call to the wait helper with 0. The adapter-count assertion and the store assertion after that stay. The TextView import is still needed by text(), and AlertDialog is still used by the third test and now by the helper. The only new import is assertNotSame from org.junit.Assert, next to the existing static asserts.

Both fans are new followers, so the new-follower marker would be visible on both rows. The new case makes no claim about the marker; the third test covers that. Reading the ids through getView is not affected by the marker timing that firstRowNow's comment warns about, because the ids come from the followers answer that openFriendsList waits for.

The new test uses member ids with the class's fr11 prefix, distinct from those in the other tests, so server.store state from one test cannot mask another. The helpers are private static, like openFriendsList and firstRowNow. waitForRow and text keep their package-level static signatures, so anything else in the package that calls them still compiles.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -95,8 +96,7 @@
 
 		// Unfollow: a long press on the row in one's own following list.
 		final ListView list = (ListView) mine.findViewById(R.id.friend_list);
-		list.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteByLongPress(list, 0);
 		waitFor("the emptied list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == 0;
@@ -194,17 +194,45 @@
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// In one's own followers, a long press removes that follower.
-		((ListView) first.findViewById(R.id.friend_list)).getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final TextView followers = (TextView) first.findViewById(R.id.follower);
-		waitFor("the reloaded followers", new Callable<Boolean>() {
-			public Boolean call() {
-				return followers.getText().toString().equals("0 " + followers.getContext().getString(R.string.follower));
-			}
-		});
+		deleteByLongPress((ListView) first.findViewById(R.id.friend_list), 0);
+		waitForFollowers(first, 0);
 		assertEquals(0, ((ListView) first.findViewById(R.id.friend_list)).getAdapter().getCount());
 		synchronized (server.store) {
 			assertNull(server.store.followOf(server.store.member("fr11fan"), server.store.member("fr11host")));
+		}
+	}
+
+	@Test
+	public void removingOneFollowerKeepsTheOthers() throws Exception {
+		signIn("fr11star");
+		signUp("fr11one", "0", "");
+		signUp("fr11two", "0", "");
+		for (String fan : Arrays.asList("fr11one", "fr11two")) {
+			new MemberFriendHandler().InsertFriendInfo_V1(fan, SoapUtil.getMd5Hash(fan), "fr11star", SoapUtil.getTimeStamp(),
+					SoapUtil.getCheckSum());
+		}
+		MyPageView myPage = Robolectric.buildActivity(MyPageView.class).setup().get();
+
+		FriendsList mine = openFriendsList(myPage);
+		waitForFollowers(mine, 2);
+		ListView list = (ListView) mine.findViewById(R.id.friend_list);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.userId));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("fr11one", "fr11two")), shown);
+
+		// The order of the rows is the server's: whichever comes first is the one removed.
+		String removed = text(waitForRow(list, 0), R.id.userId);
+		String kept = removed.equals("fr11one") ? "fr11two" : "fr11one";
+		deleteByLongPress(list, 0);
+		waitForFollowers(mine, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.userId));
+		synchronized (server.store) {
+			assertNull(server.store.followOf(server.store.member(removed), server.store.member("fr11star")));
+			assertNotNull(server.store.followOf(server.store.member(kept), server.store.member("fr11star")));
 		}
 	}
 
@@ -244,4 +272,25 @@
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Long-presses the row and confirms the dialog that the press must have opened. */
+	private static void deleteByLongPress(ListView list, int position) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		waitForRow(list, position).performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits until the list's follower label shows the count. */
+	private static void waitForFollowers(FriendsList friends, final int count) throws Exception {
+		final TextView followers = (TextView) friends.findViewById(R.id.follower);
+		waitFor(count + " followers", new Callable<Boolean>() {
+			public Boolean call() {
+				return followers.getText().toString()
+						.equals(count + " " + followers.getContext().getString(R.string.follower));
+			}
+		});
+	}
 }
